Rows that tie a payment method to a virtual store are only reported as referencing the store, never the payment method they name. Anything that asks this table which records it points at therefore misses every payment method in use by a store. The payment-method link should be reported as a reference too, and other code should have a clear way to reach each reference field without knowing positions.

Today `getReferencedFields` builds a vector holding a single entry, the field at index 0 cast to `ListField`, which is the store reference. The comment above it says outright that the payment-method reference at index 2 is left out. The method's javadoc says it returns the fields that reference a record of this section. This table has two such pointers, so half of its references are missing. The generic machinery probably uses this list to decide whether a record in another section is still in use, for example before deleting it or when following links. If so, a payment method assigned to one or more stores looks unused from this table's point of view.

The fix is to return both reference fields. The store field stays first and the payment-method field is appended, so any caller that only looks at the first element keeps getting exactly what it gets now. I considered replacing the comment and adding `(ListField)getItem(2)` inline next to the existing cast. But the positional casts are the fragile part of this class. The rest of the class already relies on fixed indices, and one more bare index in one more place makes the next reordering harder to get right. So I am adding two small public accessors, `getStoreField` and `getPaymentMethodField`. Each one holds its index and cast, with a comment naming the column, and `getReferencedFields` uses them. The accessors also let other code, such as a payment-method screen that wants to list the stores using a method, reach the right field by meaning instead of by number. They sit right after `getInstance`, next to the other public entry point.

Edge cases: the accessors assume `defineFields` has already run, which is the same assumption the existing `getReferencedFields` makes. They also assume index 2 is a `ListField`. The old comment calls it the payment-method reference, so that is probably true, but I still have to check it against the definition before relying on the cast. I am leaving the `summary` cast in `defineFields` alone, because it is part of field setup and not reference reporting. I am also keeping the raw `Vector` return type, because the override signature has to match the parent.

For an example, suppose the table is defined as usual. Under the present lines, `getReferencedFields()` returns a vector of size 1 whose element is the `id_tienda_virtual` field. Under the new lines it returns a vector of size 2: element 0 is that same store field and element 1 is the payment-method field. So a store using a payment method now makes that method count as referenced here. The one change a caller can notice is this second element, and the comment in the method is rewritten to say both references are listed.

A test should pin three things after `defineFields`. The referenced-fields vector should have size 2. Its first element should be the same object as `getStoreField()`, and its second element should be the same object as `getPaymentMethodField()`. The test should also check that `getStoreField()` is identical to `summary`, so the store accessor and the summary cannot drift apart.

@@ -33,6 +33,22 @@
 	}
 
 	/**
+	 * Devuelve el campo que referencia a la tienda virtual
+	 */
+	public ListField getStoreField() {
+		// Field 0 is id_tienda_virtual.
+		return (ListField)getItem(0);
+	}
+
+	/**
+	 * Devuelve el campo que referencia a la forma de pago
+	 */
+	public ListField getPaymentMethodField() {
+		// Field 2 is id_forma_pago.
+		return (ListField)getItem(2);
+	}
+
+	/**
 	 * Define los campos de la tabla 
 	 */
 	@Override
@@ -61,9 +77,11 @@
 	 */
 	@Override
 	public Vector getReferencedFields() {
-		// Only the store reference is listed here, not the payment-method reference at index 2.
+		// Both the store reference (index 0) and the payment-method reference (index 2) are listed,
+		// store first, so a row here counts as a use of either record.
 		Vector listFields= new Vector();
-		listFields.add((ListField)getItem(0));
+		listFields.add(getStoreField());
+		listFields.add(getPaymentMethodField());
 		return listFields;
 	}
 
